The tutorial screen's per-mode artwork is spread across five separate if-chains. The code parsing, all three stage animations, the background and the draggable icon each repeat the same six-way branch on `mode`. Adding a mode, or fixing one image, means editing every chain in step. A chain that misses a mode leaves a null animation that crashes the drop sequence. Each mode's code and artwork should be declared together in one place. Parsing, stage loading and layout should all read from that single declaration. The behaviour of every existing mode and the default must stay exactly as it is.

Today the activity decides which artwork to use by branching on the integer `mode` over and over. `parseMode` turns the intent's code string into 1 to 6 with six `equals` tests. `loadFirstAnimation` has a six-way chain picking the stage-one drawable, and in its mode 3 branch it also loads `tijian_move` as `moveAnimation`. `loadSecondAnimation` and `loadThirdAnimation` each repeat the chain for stages two and three. `setupLayout` repeats it again to pick the background and the icon image, and later tests `mode == 3` a second time to start the icon animation.

That is the same fact, "mode N uses these resources", written out in five places.

The real hazard is in the later stages. Suppose someone adds a seventh code to `parseMode` and to `loadFirstAnimation` but forgets `loadSecondAnimation`. Then `secondAnimation` stays null. The loop that sums `secondDuration` calls `getNumberOfFrames` on it and fails, and this happens only after a successful drop. Nothing ties the chains together, so the compiler cannot catch the omission. Keeping the six code strings consistent with their artwork also depends on reading several methods side by side.

I want one declaration per mode that holds everything the screen needs for it:
- the code string from `EXTRA_MODE`,
- the three stage animation resources,
- the background,
- the icon resource,
- whether that icon is a frame animation.

A small static nested class with final fields, plus a static array of six instances in mode order, does that. The mode number stays an int from 1 to 6, because `calculatePositions(mode)` and the rest of the class still use it. Index `mode - 1` then picks the entry, and a short private helper returns the entry for the current mode.

I considered putting the mode geometry into the same table. `calculatePositions` also switches on mode, to set icon sizes and start and end fractions. I am leaving it alone for a concrete reason: its arithmetic is not uniform.
- Mode 1 scales the icon by screen width and the rest by screen height.
- Mode 5's `start.x` multiplies by the double literal `0.71476`, while every other fraction is a float.

Folding those into one field type would change the float-versus-double rounding for at least one mode. The truncation to int could then move a point by a pixel on some screens. That is not a change I want to slip in, and the resource chains are where the duplication actually hurts.

I also considered turning mode into an enum. That would touch every comparison and the field that `calculatePositions` takes as a parameter. The subclasses `AnimAskAswActivity` and `TypeSelectActivity` extend this activity. Everything here is private, so they probably would not notice, but an array indexed by the existing int is the smaller move and keeps the field's meaning unchanged.

`parseMode` becomes a loop over the table that calls `equals` on each entry's code with the intent string as the argument. This keeps the property the old code relied on: a missing extra is null, matches nothing, and leaves `mode` at its default of 3. The loop returns on the first match. The codes are distinct, so this is equivalent to the old else-if chain.

Some examples under both versions:
- "TNQC" gives mode 4.
- "MY" gives 6.
- No extra gives 3.
- A lowercase "tj" matches nothing and also gives 3.

In every case `mode - 1` is a valid index from 0 to 5, so the helper cannot go out of bounds. I will reword the comment on the `mode` field to say this instead of "every mode branch below finds a match".

The loading methods keep their exact loading calls; only the resource id now comes from the table entry:
- `loadFirstAnimation` and `loadSecondAnimation` still use `getDrawableForDensity` with `ScreenUtils.getDensityDpi()`.
- `loadThirdAnimation` still uses plain `getDrawable`.
- `loadSecondAnimation` still clears `firstAnimation` and resets `secondDuration` before loading.
- `loadThirdAnimation` still clears `secondAnimation` and resets `thirdDuration` before loading.
- The duration loops, which start at frame 1, are untouched.

The icon animation was a mode 3 special case. It becomes the entry's `animatedMove` flag. Only the "TJ" entry sets it, and its icon resource is `tijian_move`, the drawable the mode 3 branch loaded with `getDrawable` before. So `loadFirstAnimation` now loads `moveAnimation` whenever the current entry is animated, which is still only mode 3.

`setupLayout` sets the background from the entry. For the icon, it uses `setImageDrawable(moveAnimation)` when the entry is animated and `setImageResource` with the entry's icon otherwise. That matches the old branches exactly: mode 3 got the drawable, the others got their static `_move` image.

The later `mode == 3` test that starts `moveAnimation` becomes a test of the same entry's flag. I will keep the entry in a local variable at the top of `setupLayout` so both uses read it.

The ordering constraint in `initViews` still holds: `loadFirstAnimation` must run before `setupLayout`. Otherwise an animated icon would be attached while `moveAnimation` is still null. I will reword that comment, and the one inside `loadFirstAnimation`, to speak of a mode with an animated icon rather than naming mode 3.

Take mode 1 from "MR" as a worked example. Today it gets `anim_meirong_1`, `anim_meirong_2` and `anim_meirong_3`, the `meirong_bg` background, and the static `meirong_move` icon, with `moveAnimation` never loaded. The table entry for index 0 lists exactly those five resources with `animatedMove` false. So every load and the `setupLayout` image call receive the same ids.

For "TJ" the entry at index 2 gives the `anim_tijian` trio, `tijian_bg`, `tijian_move`, and true. `loadFirstAnimation` then loads the icon animation, `setupLayout` attaches it with `setImageDrawable`, and starts it after the layout params are set, as before.

The resource ids are static final ints from `R.drawable`. Referencing them in a static array initializer is fine in the application module. No new imports are needed: the nested class uses only `String`, `int` and `boolean`.

Nothing changes in the public surface. `EXTRA_MODE`, `EXTRA_IS_PUSH` and `EXTRA_DATA` keep their names and meanings, and the Javadoc on `EXTRA_MODE` still describes the mapping correctly. The callers in `AdoptForAlertDetail` and `AlertDetailFragment` that start this activity with an intent get the same screens.

The existing test drives a down, move and up sequence through `onTouchEvent` between the two positions. That path depends on `positions` and `touchSize`, neither of which this touches.

A test worth adding would start the activity once per code and check the resulting `mode`:
- "MR" should give 1.
- "MY" should give 6.
- An unknown string and a missing extra should both give 3.

It should also check that only "TJ" gives the icon a drawable that is an `AnimationDrawable`, while the others carry a static image. That would catch a table entry that is out of order, since a shifted entry would pair a code with the wrong artwork without crashing.

@@ -60,10 +60,54 @@
     private int touchSize;
 
     /**
-     * Mode 1 to 6; it stays 3 when the intent carries no mode or an unrecognised one, so every
-     * mode branch below finds a match.
+     * Mode 1 to 6; it stays 3 when the intent carries no mode or an unrecognised one, so it always
+     * indexes an entry of MODE_RESOURCES as mode - 1.
      */
     private int mode = 3;
+
+    /**
+     * Everything one mode needs: the code read from EXTRA_MODE, the three stage animations, the
+     * background and the draggable icon. When animatedMove is true the icon resource is a frame
+     * animation that is loaded as moveAnimation and started; otherwise it is a static image.
+     */
+    private static final class ModeResources {
+        final String code;
+        final int firstAnimation;
+        final int secondAnimation;
+        final int thirdAnimation;
+        final int background;
+        final int moveImage;
+        final boolean animatedMove;
+
+        ModeResources(String code, int firstAnimation, int secondAnimation, int thirdAnimation,
+                      int background, int moveImage, boolean animatedMove) {
+            this.code = code;
+            this.firstAnimation = firstAnimation;
+            this.secondAnimation = secondAnimation;
+            this.thirdAnimation = thirdAnimation;
+            this.background = background;
+            this.moveImage = moveImage;
+            this.animatedMove = animatedMove;
+        }
+    }
+
+    /**
+     * One entry per mode in mode order: index 0 is mode 1 and index 5 is mode 6.
+     */
+    private static final ModeResources[] MODE_RESOURCES = {
+            new ModeResources("MR", R.drawable.anim_meirong_1, R.drawable.anim_meirong_2,
+                    R.drawable.anim_meirong_3, R.drawable.meirong_bg, R.drawable.meirong_move, false),
+            new ModeResources("XZ", R.drawable.anim_qingjie_1, R.drawable.anim_qingjie_2,
+                    R.drawable.anim_qingjie_3, R.drawable.qingjie_bg, R.drawable.qingjie_move, false),
+            new ModeResources("TJ", R.drawable.anim_tijian_1, R.drawable.anim_tijian_2,
+                    R.drawable.anim_tijian_3, R.drawable.tijian_bg, R.drawable.tijian_move, true),
+            new ModeResources("TNQC", R.drawable.anim_tineiquchong_1, R.drawable.anim_tineiquchong_2,
+                    R.drawable.anim_tineiquchong_3, R.drawable.tineiquchong_bg, R.drawable.tineiquchong_move, false),
+            new ModeResources("TWQC", R.drawable.anim_tiwaiquchong_1, R.drawable.anim_tiwaiquchong_2,
+                    R.drawable.anim_tiwaiquchong_3, R.drawable.tiwaiquchong_bg, R.drawable.tiwaiquchong_move, false),
+            new ModeResources("MY", R.drawable.anim_yimiao_1, R.drawable.anim_yimiao_2,
+                    R.drawable.anim_yimiao_3, R.drawable.yimiao_bg, R.drawable.yimiao_move, false)
+    };
 
     /**
      * Start point at index 0 and end point at index 1, both centre coordinates in pixels;
@@ -151,43 +195,34 @@
      * 解析得到模式
      */
     private void parseMode() {
-        // A missing extra is null and matches none of the equals calls, because each literal is
-        // the receiver, so mode keeps its default.
+        // A missing extra is null and matches no entry, because each table code is the receiver
+        // of equals, so mode keeps its default.
         String modeString = getIntent().getStringExtra(EXTRA_MODE);
-        if ("MR".equals(modeString)) {
-            mode = 1;
-        } else if ("XZ".equals(modeString)) {
-            mode = 2;
-        } else if ("TJ".equals(modeString)) {
-            mode = 3;
-        } else if ("TNQC".equals(modeString)) {
-            mode = 4;
-        } else if ("TWQC".equals(modeString)) {
-            mode = 5;
-        } else if ("MY".equals(modeString)) {
-            mode = 6;
-        }
+        for (int i = 0; i < MODE_RESOURCES.length; i++) {
+            if (MODE_RESOURCES[i].code.equals(modeString)) {
+                mode = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Table entry for the current mode.
+     */
+    private ModeResources currentResources() {
+        return MODE_RESOURCES[mode - 1];
     }
 
     @TargetApi(15)
     private void loadFirstAnimation() {
         // Stages one and two are loaded with getDrawableForDensity at the density from
         // ScreenUtils; stage three uses plain getDrawable.
-        if (mode == 1) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_meirong_1, ScreenUtils.getDensityDpi());
-        } else if (mode == 2) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_qingjie_1, ScreenUtils.getDensityDpi());
-        } else if (mode == 3) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tijian_1, ScreenUtils.getDensityDpi());
-            // Mode 3 also loads the icon animation here, so this method must run before
+        ModeResources modeResources = currentResources();
+        firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(modeResources.firstAnimation, ScreenUtils.getDensityDpi());
+        if (modeResources.animatedMove) {
+            // A mode with an animated icon also loads it here, so this method must run before
             // setupLayout, which attaches and starts it.
-            moveAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.tijian_move);
-        } else if (mode == 4) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tineiquchong_1, ScreenUtils.getDensityDpi());
-        } else if (mode == 5) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tiwaiquchong_1, ScreenUtils.getDensityDpi());
-        } else if (mode == 6) {
-            firstAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_yimiao_1, ScreenUtils.getDensityDpi());
+            moveAnimation = (AnimationDrawable) getResources().getDrawable(modeResources.moveImage);
         }
     }
 
@@ -197,19 +232,7 @@
         secondDuration = 0;
         firstAnimation = null;
 
-        if (mode == 1) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_meirong_2, ScreenUtils.getDensityDpi());
-        } else if (mode == 2) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_qingjie_2, ScreenUtils.getDensityDpi());
-        } else if (mode == 3) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tijian_2, ScreenUtils.getDensityDpi());
-        } else if (mode == 4) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tineiquchong_2, ScreenUtils.getDensityDpi());
-        } else if (mode == 5) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_tiwaiquchong_2, ScreenUtils.getDensityDpi());
-        } else if (mode == 6) {
-            secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(R.drawable.anim_yimiao_2, ScreenUtils.getDensityDpi());
-        }
+        secondAnimation = (AnimationDrawable) getResources().getDrawableForDensity(currentResources().secondAnimation, ScreenUtils.getDensityDpi());
 
         // The sum starts at frame 1 and skips frame 0, so the delay is the stage length minus its
         // first frame: four frames of 100 ms give 300 ms.
@@ -224,19 +247,7 @@
         // leaves out frame 0.
         secondAnimation = null;
 
-        if (mode == 1) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_meirong_3);
-        } else if (mode == 2) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable( R.drawable.anim_qingjie_3);
-        } else if (mode == 3) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_tijian_3);
-        } else if (mode == 4) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_tineiquchong_3);
-        } else if (mode == 5) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_tiwaiquchong_3);
-        } else if (mode == 6) {
-            thirdAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_yimiao_3);
-        }
+        thirdAnimation = (AnimationDrawable) getResources().getDrawable(currentResources().thirdAnimation);
 
         for (int i = 1; i < thirdAnimation.getNumberOfFrames(); i++) {
             thirdDuration += thirdAnimation.getDuration(i);
@@ -254,7 +265,7 @@
         moveImageView = (MoveImageView) findViewById(R.id.moveImageView);
         animImageView = (ImageView) findViewById(R.id.animIv);
 
-        // loadFirstAnimation runs before setupLayout so mode 3 has moveAnimation ready, and
+        // loadFirstAnimation runs before setupLayout so an animated icon has moveAnimation ready, and
         // setupLayout fills positions before the hand animation below reads them.
         loadFirstAnimation();
         setupLayout();
@@ -280,24 +291,12 @@
         // into the field and returns it.
         Point[] positions = calculatePositions(mode);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveImageView.getLayoutParams();
-        if (mode == 1) {
-            backgroundImageView.setBackgroundResource(R.drawable.meirong_bg);
-            moveImageView.setImageResource(R.drawable.meirong_move);
-        } else if (mode == 2) {
-            backgroundImageView.setBackgroundResource(R.drawable.qingjie_bg);
-            moveImageView.setImageResource(R.drawable.qingjie_move);
-        } else if (mode == 3) {
-            backgroundImageView.setBackgroundResource(R.drawable.tijian_bg);
+        ModeResources modeResources = currentResources();
+        backgroundImageView.setBackgroundResource(modeResources.background);
+        if (modeResources.animatedMove) {
             moveImageView.setImageDrawable(moveAnimation);
-        } else if (mode == 4) {
-            backgroundImageView.setBackgroundResource(R.drawable.tineiquchong_bg);
-            moveImageView.setImageResource(R.drawable.tineiquchong_move);
-        } else if (mode == 5) {
-            backgroundImageView.setBackgroundResource(R.drawable.tiwaiquchong_bg);
-            moveImageView.setImageResource(R.drawable.tiwaiquchong_move);
-        } else if (mode == 6) {
-            backgroundImageView.setBackgroundResource(R.drawable.yimiao_bg);
-            moveImageView.setImageResource(R.drawable.yimiao_move);
+        } else {
+            moveImageView.setImageResource(modeResources.moveImage);
         }
 
         // Margins of centre minus half the icon size put the icon's centre exactly on the start
@@ -307,7 +306,7 @@
         params.height = iconHeight;
         moveImageView.setLayoutParams(params);
 
-        if (mode == 3) {
+        if (modeResources.animatedMove) {
             moveAnimation.start();
         }
     }
